The family screen test only ever turns the notification switch on. It checks that the server keeps the value and that a reopened screen shows it, but nothing checks the way back. A screen that can only save "on", or that reopens with the switch stuck on, would pass today. Please cover turning the switch off again after it has been on: the server should hold the off value, the reopened screen should show the switch off, and the invited member should still be there. Every check made today has to stay.

The scenario that exists now taps familyOrderFinishPush once and waits until the client record has giftBonus, the value reads true, and the success text is visible. It then leaves the family screen, opens it again from the menu, waits for Anna in the list and asserts that the switch is checked. That is a good round trip, but it runs in one direction only.

The gap matters because a switch has two values and the test sees one of them. If the screen sent a constant true instead of the switch's state, the present wait would be satisfied. If the reopened screen drew the switch as checked whatever the server said, the final assertion would be satisfied too. Both faults leave a rider unable to stop the notifications, and the present lines notice neither.

With concrete values: after the first tap the record holds giftBonus as true, and the present condition evaluates to true once the message is up. Suppose a second tap wrongly saves true again. Nothing in the present lines performs that tap, so nothing fails. In the new case the second wait asks for giftBonus equal to false. With true in the record, the comparison stays false, the wait runs out and the assertion fails. With false in the record and the success text visible, it passes.

I could append a second tap and a second reopening to the existing scenario, but I prefer a separate test. The existing one already walks through a refused self-invite, a corrected invite, the list, the switch and a reopening. A failure near its end says little about which part broke, and adding another leg makes that worse. A test named after switching off says directly what went wrong.

A separate test needs the same steps to reach the switch, so I want the shared ones in helpers rather than copied. Opening the family screen from the menu already appears twice in the scenario: the tap on the menu item, the 200 ms of virtual time, following to the next activity and the check that it is FamilyActivity. That becomes openFamily, and leaving the screen and coming back becomes reopenFamily, which builds on it. Both class checks survive, because openFamily asserts the class every time it runs.

The wait for the invite button's label stays out of openFamily. The scenario waits for it on the first opening, while on the second it waits for Anna instead. Folding the label into the helper would add a new condition to the reopened screen that the present test does not make. Keeping it at the point where the button is about to be tapped preserves what each opening demands today.

Tapping the switch and waiting for the saved value becomes tapFinishPush, with the expected value as a parameter. The has() guard stays, since the field may not be there yet, and so does the success text. For the existing scenario the argument is true, so getAsBoolean() == saved amounts to the same condition as before. The only new meaning is that the helper can also wait for false.

One edge case is a false that was there from the start. If the record begins with giftBonus as false, a test that only waited for false could pass without any save. That is why the new case first waits for true and only then taps again. Once true has been seen on the server, a later false can only come from the second tap.

The success text is weaker evidence on the second tap, because the message from the first may still be visible. I accept that: the decisive part of the second wait is the value on the server, which has to change from true to false. The first tap still waits for the message as well, so the second one is not fired before the screen has reported the first change.

The reopened screen has a similar trap. A switch that has not received its data probably looks off, so asserting that it is unchecked right after opening could pass for the wrong reason. The existing scenario solves this by waiting for Anna before reading the switch, and the new case needs the same signal. It therefore invites Anna first and waits for her name on the reopened screen before asserting that the checkbox is not checked.

That invite goes through the form, in a helper called inviteFirstMember. It waits for the button's label, fills in name and phone, sends, waits until the server holds exactly one employee and the success text is visible, goes back, and waits for the name in the list. I leave the long scenario's own invite steps where they are, because it tries the rider's own phone in the middle, and forcing that detour into a shared helper would make both harder to read. A few repeated lines are the cheaper price.

Having a member in place also lets the new case check one more thing at little cost: saving the options must not lose the family's members. After the switch has gone on and off, the employees array should still have size one. The existing scenario only looks for Anna on the screen at that stage, so a server-side count is a useful addition.

Around this, only small things change. assertFalse needs its static import. The header comment should mention that the switch is also turned off, and the comment on PHONE should speak of every sign-up, since there are now two tests signing up with it. The client() and employees() helpers serve the new case unchanged, since each call takes a fresh copy of the record and the waits therefore see current data.

What the new test pins down is the complete off path: on saved, off saved, off shown after reopening, member kept. If it fails at the second wait, the fault lies in sending or storing the value; if it fails at the last checkbox assertion, it lies in how the reopened screen reads it. I still have to run both tests to confirm that the screen accepts two changes in a row, which I expect but which the present lines do not establish.

@@ -2,13 +2,15 @@
  * Robolectric test of the family account screen. It first tries an invite with the rider's own
  * phone, which is refused before any request reaches the server. It then invites another member,
  * whose name and phone the server stores, and checks the member list and the notification switch,
- * whose saved value the server keeps and a reopened screen shows. The client() and employees()
+ * whose saved value the server keeps and a reopened screen shows. A second case turns the switch
+ * on and off again and expects the off value in both places. The client() and employees()
  * helpers read a deep copy of the server's client record under the shared PHONE constant, so
  * assertions see a snapshot rather than a live object the server may change.
  */
 package ru.zenrenix.taxophone.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyAccountTest {
     /**
-     * Both the sign-up and the self-invite attempt use this number, which is what makes that
+     * Every sign-up and the self-invite attempt use this number, which is what makes that
      * invite a self-invite.
      */
     private static final String PHONE = "+79130000063";
@@ -63,12 +65,7 @@
      */
     @Test
     public void memberInvitedListedOptionsSaved() throws Exception {
-        Activity main = Launcher.signUp(servers, PHONE, "Oleg");
-        main.findViewById(R.id.nav_item_favorites_family).performClick();
-        // 200 ms of virtual time let the menu's delayed navigation open the family screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity screen = Launcher.follow();
-        assertEquals(FamilyActivity.class, screen.getClass());
+        Activity screen = openFamily(Launcher.signUp(servers, PHONE, "Oleg"));
         // The invite button's label shows only once the screen has loaded, so the test waits for
         // it before tapping.
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains(screen.getString(R.string.family_payments_invite_button))));
@@ -109,21 +106,10 @@
         assertTrue(Launcher.readable(screen, "79130000064"));
         assertTrue(Launcher.visibleTexts(screen).contains(screen.getString(R.string.nav_item_favorites_family_msg)));
 
-        screen.findViewById(R.id.familyOrderFinishPush).performClick();
-        String changed = screen.getString(R.string.family_account_change_success);
-        // The switch's saved value shows up as "giftBonus" set to true in the client record; the
-        // has() check guards against the field not being there yet.
-        assertTrue(Launcher.waitFor(() -> client().has("giftBonus") && client().get("giftBonus").getAsBoolean() && Launcher.visibleTexts(screen).contains(changed)));
+        tapFinishPush(screen, true);
         assertTrue(Launcher.visibleTexts(screen).contains("Anna"));
 
-        screen.findViewById(R.id.top_bar_back_button_image_view).performClick();
-        // Back from the family screen leads to the map, from which the menu reopens the family
-        // screen as a new activity.
-        main = Launcher.follow();
-        main.findViewById(R.id.nav_item_favorites_family).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Activity again = Launcher.follow();
-        assertEquals(FamilyActivity.class, again.getClass());
+        Activity again = reopenFamily(screen);
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(again).contains("Anna")));
         // The reopened screen must show the switch as on, read back from the server rather than
         // kept from the earlier activity.
@@ -131,6 +117,28 @@
     }
 
     /**
+     * The notification switch goes back as well: once it is on, another tap saves it as off on
+     * the server, the screen opened again shows it off, and the family keeps its member.
+     */
+    @Test
+    public void optionsSwitchedOffSaved() throws Exception {
+        Activity screen = openFamily(Launcher.signUp(servers, PHONE, "Oleg"));
+        inviteFirstMember(screen, "Anna", "+7 913 000-00-64");
+
+        // The value is seen as on first, so the off value awaited next can only come from the
+        // second tap.
+        tapFinishPush(screen, true);
+        tapFinishPush(screen, false);
+        assertEquals(1, employees().size());
+
+        Activity again = reopenFamily(screen);
+        // A switch without data may look off too, so the listed member must show that the
+        // server's data has arrived before the switch is read.
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(again).contains("Anna")));
+        assertFalse(((TaxophoneCheckbox) again.findViewById(R.id.familyOrderFinishPush)).isChecked());
+    }
+
+    /**
      * Copies the client record inside the lookup callback, so the returned object no longer
      * follows changes the server makes later.
      */
@@ -145,4 +153,53 @@
         // that call it see current server data.
         return client().getAsJsonArray("employees");
     }
+
+    /**
+     * Opens the family screen from the menu of the map screen.
+     */
+    private Activity openFamily(Activity main) throws Exception {
+        main.findViewById(R.id.nav_item_favorites_family).performClick();
+        // 200 ms of virtual time let the menu's delayed navigation open the family screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity screen = Launcher.follow();
+        assertEquals(FamilyActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Goes back from the family screen to the map, from which the menu reopens the family screen
+     * as a new activity.
+     */
+    private Activity reopenFamily(Activity screen) throws Exception {
+        screen.findViewById(R.id.top_bar_back_button_image_view).performClick();
+        return openFamily(Launcher.follow());
+    }
+
+    /**
+     * Invites the family's first member and returns to the members page, which lists them.
+     */
+    private void inviteFirstMember(Activity screen, String name, String phone) throws Exception {
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains(screen.getString(R.string.family_payments_invite_button))));
+        screen.findViewById(R.id.inviteFamilyMemberButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.familyMemberTitleTextInputLayout)).setText(name);
+        ((EditText) screen.findViewById(R.id.familyMemberPhoneTextInputLayout)).setText(phone);
+        screen.findViewById(R.id.inviteFamilyMemberSendButton).performClick();
+        String sent = screen.getString(R.string.family_member_invite_success);
+        assertTrue(Launcher.waitFor(() -> employees().size() == 1 && Launcher.visibleTexts(screen).contains(sent)));
+        screen.findViewById(R.id.top_bar_back_button_image_view).performClick();
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains(name)));
+    }
+
+    /**
+     * Taps the notification switch and waits until the server holds the expected value and the
+     * screen shows the success message.
+     */
+    private void tapFinishPush(Activity screen, boolean saved) throws Exception {
+        screen.findViewById(R.id.familyOrderFinishPush).performClick();
+        String changed = screen.getString(R.string.family_account_change_success);
+        // The switch's saved value shows up as "giftBonus" in the client record; the has() check
+        // guards against the field not being there yet.
+        assertTrue(Launcher.waitFor(() -> client().has("giftBonus") && client().get("giftBonus").getAsBoolean() == saved && Launcher.visibleTexts(screen).contains(changed)));
+    }
 }
